After a reboot, or when the network comes back, the sliding alarm is rescheduled from the stored "last update time". The code assumes that value lies in the past. If the wall clock has been set back since the last update (a manual change, a wrong network time, a dead RTC battery), the elapsed time comes out negative. The next slide is then pushed out by the whole clock jump on top of the normal interval, so the lock screen image can stay frozen for days. A recorded time the current clock cannot have reached should count as no record.

The receiver reschedules the sliding alarm in two places. One is the ACTION_BOOT_COMPLETED branch while the travel lock screen is active. The other is checkNetworkRequest, which runs on a connectivity change once a network is connected. Both read "last update time" through Utils.getLongValueFromPref with a default of 0L. A value of 0 calls startAlarmService with start=true. Any other value passes System.currentTimeMillis() - lastUpdate and start=false. The comment in the boot branch gives the meaning: with a 3 h interval and an update 1 h ago, the next slide fires in 2 h. So the delay handed to the alarm is probably the interval minus the elapsed time.

That arithmetic is only sound when lastUpdate lies at or before the current wall clock. Nothing checks this. The stored value is a wall-clock timestamp, and the wall clock is not monotonic. The user can set it back. The network time can correct a clock that was ahead. After a long power loss some devices come up at a default date. In all of these cases the stored timestamp can sit ahead of System.currentTimeMillis(), and the subtraction gives a negative number.

A concrete case: assume the 3 h interval from the comment. The last update was recorded, and then the clock was set back by two days before the reboot. On boot lastUpdate is about now + 48 h, so the value passed is about -48 h. By the comment's formula the next slide fires in roughly 3 h + 48 h = 51 h. If no slide runs, the timestamp is probably not rewritten, so every later connectivity retry in checkNetworkRequest computes the same negative value and schedules the same far-off time. The image stays frozen until the clock catches up with the bad record. Compare an ordinary case with an update 1 h ago: the value is +1 h and the next slide is at 2 h. That is correct now and must stay correct.

There is a smaller sibling to this. Only exactly 0 counts as "no update". A negative stored value cannot be a real update time on this clock. Today it produces an elapsed time larger than the current epoch millis, and what startAlarmService does with that is probably undefined in practice. Treating anything at or below zero as missing costs nothing, and 0 behaves exactly as before.

For a timestamp in the future I considered two treatments. The first is to clamp the elapsed time to zero and pass start=false, which waits a full interval. The second is to treat the record like a missing one and start sliding now. Clamping looks gentler, but it leaves the bad record in place: the next boot or network retry before the clock catches up hits the same case again. Starting now matches what the code already does when it has no usable record. The slide that follows probably writes a fresh "last update time" from the current clock, which repairs the stored value. The record is wrong relative to this clock, so the best guess for the true elapsed time is unknown, and "unknown" is already handled by start=true. I take the second treatment.

The same computation appears twice, nearly character for character. Fixing only the boot branch would leave the connectivity retry broken, and the retry is the path most likely to run repeatedly while the clock is wrong. So both call sites go through one private method that reads the preference, takes the current time once and chooses between start=true and the elapsed-time call. Reading System.currentTimeMillis() once and using that value for both the comparison and the subtraction also means the check and the arithmetic agree on the same instant.

The helper works on context.getApplicationContext(). The old calls already passed the application context to startAlarmService. The boot branch read the preference through the plain context, which resolves to the same shared preferences file, so using the application context for the read changes nothing observable. The key string "last update time" stays exactly as it is, because other code probably writes it and saved data depends on it.

I log the future-timestamp case with Utils.log, which the file already uses for its network retry message. A silent fallback to start=true would look exactly like a fresh install, and the clock anomaly is worth seeing when someone wonders why the image changed right after boot. I add no log for the ordinary paths, so their output stays the same.

Equality needs a decision. If lastUpdate equals now, the elapsed time is zero with start=false, so the next slide comes after a full interval. That is correct: an update that happened this instant needs no immediate repeat. The new guard therefore uses a strict lastUpdate > now, and the equal case stays on the elapsed path as before.

I leave the case where the elapsed time is larger than the interval alone, for example when the device was off for a day. It is not negative, and what startAlarmService does with an overdue slot is its own decision. Probably it fires at once, and nothing here suggests otherwise. Clamping it would mean guessing at an interval this class does not own.

The boot_complete flag does not change. Boot still stores true before it schedules. The first connectivity broadcast after boot still only clears the flag, and later broadcasts still reach checkNetworkRequest, which now calls the shared method. The comment above the connectivity branch stays accurate. The comment that explained the zero and elapsed cases moves to the new method and gains the future-timestamp rule. The header comment of the class gets one sentence saying that a last update time ahead of the clock counts as no update, so the summary matches the behaviour.

No caller outside this class is involved. onReceive keeps its signature, and the private helpers other than the rescheduling logic stay as they are. Broadcasts with the lock screen inactive still cancel the alarm and unbind, untouched. The shutdown cache save and the directory creation on boot do not depend on this logic and remain as they are.

A test should drive onReceive with BOOT_COMPLETED while the lock screen is active, once for each kind of stored value. A missing or zero value must call startAlarmService(appContext, true). A value one hour in the past must call the elapsed variant with about one hour and start=false. A value one hour in the future must now call startAlarmService(appContext, true) instead of passing about minus one hour. A negative stored value must also give start=true. The same four cases should run through a CONNECTIVITY_ACTION broadcast with a connected network and boot_complete false, to pin down that both paths share the rule. A final case with boot_complete true should confirm that the flag is only cleared and no alarm is scheduled.

The whole fix stays inside the scheduling decision. The stored format, the preference key and the flag are unchanged, and so is every call made when the timestamp is sane. The only visible difference is that an impossible timestamp now starts sliding immediately instead of pushing the next slide out by the size of the clock jump.

@@ -3,8 +3,10 @@
  * saves the cache, and boot makes sure the images directory exists. The rest depends on whether
  * the travel lock screen is active. If it is, the alarm triggers an image update, boot schedules
  * the alarm from the last update time and sets a boot_complete flag, and a connectivity change
- * retries scheduling when a network is up. If it is not, every broadcast cancels the alarm and
- * unbinds the service.
+ * retries scheduling when a network is up. A last update time that lies ahead of the current
+ * clock (the clock was set back after it was written) counts as no update, so sliding starts
+ * now instead of being pushed out by the clock jump. If the lock screen is not active, every
+ * broadcast cancels the alarm and unbinds the service.
  */
 package com.samsung.android.travel.bindService;
 
@@ -57,14 +59,7 @@
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                 setBootComplete(context.getApplicationContext(), true);
 
-                // Zero means no update was recorded, so sliding starts now. Otherwise the time
-                // elapsed since the last update is passed with start=false; with a 3 h interval
-                // and an update 1 h ago, the next slide fires in 2 h.
-                long lastUpdate = Utils.getLongValueFromPref(context, "last update time", 0L);
-                if (lastUpdate == 0)
-                    TravelServiceConnection.getInstance().startAlarmService(context.getApplicationContext(), true);
-                else
-                    TravelServiceConnection.getInstance().startAlarmService(context.getApplicationContext(), System.currentTimeMillis() - lastUpdate, false);
+                scheduleFromLastUpdate(context);
             }
         } else {
             TravelServiceConnection.getInstance().cancelAlarmService(context);
@@ -121,11 +116,7 @@
         // Offline changes do nothing; the next connectivity broadcast gets another chance.
         if (checkNetwork(context)) {
             Utils.log("Network available Retrying ....");
-            long lastUpdate = Utils.getLongValueFromPref(context, "last update time", 0L);
-            if (lastUpdate == 0)
-                TravelServiceConnection.getInstance().startAlarmService(context.getApplicationContext(), true);
-            else
-                TravelServiceConnection.getInstance().startAlarmService(context.getApplicationContext(), System.currentTimeMillis() - lastUpdate, false);
+            scheduleFromLastUpdate(context);
 
         }
 
@@ -154,5 +145,34 @@
 
     }
 
+    /**
+     * Schedules the sliding alarm relative to the recorded last update time, for boot and for
+     * the connectivity retry alike.
+     *
+     * Zero (or any value at or below it) means no update was recorded, so sliding starts now.
+     * A value ahead of the current clock cannot come from an update on this clock; the wall
+     * clock was set back after it was written. Passing the negative elapsed time would push the
+     * next slide out by the whole clock jump on top of the interval, so it is treated like a
+     * missing record and sliding starts now, which also lets the next update rewrite the value.
+     * Otherwise the time elapsed since the last update is passed with start=false; with a 3 h
+     * interval and an update 1 h ago, the next slide fires in 2 h.
+     */
+    private void scheduleFromLastUpdate(Context context) {
+
+        Context appContext = context.getApplicationContext();
+        long lastUpdate = Utils.getLongValueFromPref(appContext, "last update time", 0L);
+        long now = System.currentTimeMillis();
+
+        if (lastUpdate <= 0) {
+            TravelServiceConnection.getInstance().startAlarmService(appContext, true);
+        } else if (lastUpdate > now) {
+            Utils.log("Last update time is ahead of the clock, starting sliding now");
+            TravelServiceConnection.getInstance().startAlarmService(appContext, true);
+        } else {
+            TravelServiceConnection.getInstance().startAlarmService(appContext, now - lastUpdate, false);
+        }
+
+    }
+
 
 }
